Live-course rows with more than three teachers show no teachers at all. The avatar area is made visible because the list is not empty, but all three teacher slots stay hidden, so the row ends up with a blank strip where the avatars should be. Such rows should show the first three teachers in list order, like a row with exactly three. Rows with zero to three teachers should look as they do today. The slot binding is three near-copies of the same code, which makes this kind of gap easy to miss.

Today the adapter decides the avatar area and the individual teacher slots in two separate steps. First it checks whether `getTeacher_list().size() > 0` and sets `lin_head` to VISIBLE or INVISIBLE. Then it sets all three `lin_livehaad` slots to GONE. After that come three independent `if` blocks keyed on `size() == 1`, `size() == 2` and `size() == 3`. Each block turns on that many slots and fills them from index 0 upward with a name and a Glide image load.

The gap is in how those two steps combine. The container check uses "greater than zero", but the slot checks only cover the exact counts one, two and three. A list of four teachers passes the container check, so `lin_head` becomes VISIBLE. None of the equality checks match, so every slot stays GONE from the reset. The result is a visible but empty avatar area. The comment above the blocks even states this ("For any other count none runs and all slots stay hidden"), so it is documented behaviour, but it is not useful behaviour. The reasonable outcome for a long list is to show the leading teachers.

Here are the values for two inputs under the current lines. With two teachers, `lin_head` is VISIBLE, slots 1 and 2 are VISIBLE and hold teachers 0 and 1, and slot 3 is GONE. With four teachers, `lin_head` is VISIBLE and slots 1, 2 and 3 are all GONE. After the change, the two-teacher case is identical. The four-teacher case becomes `lin_head` VISIBLE with slots 1 to 3 showing teachers 0 to 2. The fourth teacher is not shown, because the layout only has three slots.

The smallest fix would be to change the last check from `size() == 3` to `size() >= 3`. That would work, but it keeps the structure that hid the problem in the first place. Three blocks repeat the same three statements with different indices, and the size-3 block alone has nine near-identical lines. Any future change to how a slot is filled, such as a placeholder image, would have to be made in six spots. I would rather rewrite the slot binding so that one piece of code handles one slot, and the count only decides how many slots it runs for.

So the ViewHolder gets three arrays: `teacherSlots`, `teacherImages` and `teacherNames`. They are built in the constructor from the views it already looks up, in slot order. Index i in each array belongs to the teacher at index i of the item's list. I keep the existing individual fields and `findViewById` calls as they are. The arrays are built from them, and nothing about the ids or the inflated layout changes.

The binding itself moves into a private helper, `bindTeachers(holder, listBean)`, which `onBindViewHolder` calls where the old blocks were. The helper first does the `lin_head` decision exactly as before: VISIBLE for a non-empty list, INVISIBLE for an empty one, keeping the INVISIBLE-not-GONE choice and its comment so the row keeps its layout space. It then computes `shownCount` as `Math.min(teacherCount, holder.teacherSlots.length)`. It loops over every slot, making slots below `shownCount` VISIBLE and filling them with the same `getName()`, `getImg()` and `Glide.with(context).load(...).into(...)` calls as now, and setting every other slot to GONE.

Folding the reset into the loop matters for recycling. Today the reset happens unconditionally before the count checks, and that is what stops a recycled row from keeping a previous item's avatars. In the loop, every slot is written on every bind, either shown with fresh data or hidden, so that guarantee still holds without a separate pass.

I considered driving the loop off a constant for the slot count instead of the array length. The array length is the honest limit, because it is the number of slot views that actually exist in the row. Taking it from the arrays means the loop cannot index past them, even if someone later adds a fourth slot to the layout and forgets to update a number elsewhere. Adding a fourth slot would then need only a new field, a new lookup and a new array element.

I also considered showing some overflow hint, such as a count of the remaining teachers, for lists longer than three. That would need a new view in the row layout and a text format nobody has asked for. The request is only that long lists stop rendering empty, so I leave the layout alone.

Hidden slots keep whatever name text and image they last held. That is also true today, since the current code only sets visibility to GONE and never clears them. They are not drawn while GONE, and they are overwritten before they are shown again, so I do not add any clearing.

The Glide loads still go through the constructor `context`, as the field's doc says, and inflation still uses the parent's context. Neither constructor call in the activities changes. `new LiveAdapter(this, list)` and `setOnClickListener` keep their signatures. The click handling, the title, time, price and play-count text, the strike-through and the 免费 branch are untouched.

Comments need attention in a few places. The file header currently says slots are "hidden again on every bind and then shown according to the teacher count". That is still roughly true, but it should now state that longer lists show their leading teachers. The field doc on the per-teacher slots refers to being "hidden at the start of onBindViewHolder and shown only by the count checks", and those count checks no longer exist, so it has to describe the helper instead. The block comments over the three old `if` statements go away with the blocks. The `lin_head` field doc stays accurate, since its visibility still depends only on whether any teacher exists.

The edge cases are the boundaries of `shownCount`. An empty list gives zero, so the area is INVISIBLE and all slots are GONE, matching today. Counts of one to three give the same visible slots as the old equality blocks, in the same index-to-slot mapping. Counts above three cap at three. Nothing reads past `shownCount`, so a long list never causes an out-of-range `get`.

A test, probably an instrumented one since this binds real views, should bind rows with zero, one, three and four or more teachers. For each, it should check `lin_head` visibility and each slot's visibility and name text. It should also rebind a holder first with three teachers and then with one, and assert that slots 2 and 3 come back GONE, which pins down the recycling guarantee. The four-teacher case should assert that slot 3 shows the teacher at index 2.

@@ -2,8 +2,10 @@
  * Binds live-course entries to rows showing a title, a time, a struck-through original price, the
  * current price, a play count and up to three teacher avatars with names. Image loads go through
  * Glide with the constructor context, while inflation uses the parent's context. Row taps pass the
- * bound position to an optional listener. Teacher slots are hidden again on every bind and then
- * shown according to the teacher count, so recycled rows never show avatars from a previous item.
+ * bound position to an optional listener. Every teacher slot is rebound on each bind: the leading
+ * teachers of the list fill the slots in order, any slot beyond the teacher count is hidden, and a
+ * list longer than the number of slots shows its first teachers instead of an empty avatar area,
+ * so recycled rows never show avatars from a previous item.
  */
 package com.selvobex.adapter;
 
@@ -90,56 +92,38 @@
         // The play count is followed by a fixed suffix label, so 120 shows as 120已抢.
         holder.live_Purchased.setText(listBean.getPlay_count() + "已抢");
 
+        // The avatar area and every teacher slot are bound together, so a recycled row is always
+        // fully reset before the current item's teachers are shown.
+        bindTeachers(holder, listBean);
+    }
+
+    /**
+     * Shows the avatar area when the item has any teacher, then fills the slots from index 0
+     * upward with a name and a Glide-loaded image. Slots past the teacher count are hidden. When
+     * there are more teachers than slots, the first ones in list order fill every slot.
+     */
+    private void bindTeachers(ViewHolder holder, LiveBean.EntityBean.ListBean listBean) {
+        int teacherCount = listBean.getTeacher_list().size();
+
         // An empty teacher list makes the avatar area INVISIBLE rather than GONE, so it still
         // takes up its layout space in the row.
-        if (listBean.getTeacher_list().size() > 0) {
+        if (teacherCount > 0) {
             holder.lin_head.setVisibility(View.VISIBLE);
         } else {
             holder.lin_head.setVisibility(View.INVISIBLE);
         }
 
-
-        // All three slots start hidden on each bind, and the size checks below then reveal as many
-        // slots as the count selects.
-        holder.lin_livehaad1.setVisibility(View.GONE);
-        holder.lin_livehaad2.setVisibility(View.GONE);
-        holder.lin_livehaad3.setVisibility(View.GONE);
-        // At most one of these blocks runs, for sizes 1, 2 and 3, and each fills slots from index
-        // 0 upward with a name and a Glide-loaded image. For any other count none runs and all
-        // slots stay hidden.
-        if (listBean.getTeacher_list().size() == 1) {
-            holder.lin_livehaad1.setVisibility(View.VISIBLE);
-            holder.course_imagetext1.setText(listBean.getTeacher_list().get(0).getName());
-            Glide.with(context).load(listBean.getTeacher_list().get(0).getImg()).into(holder.course_imageview1);
-
-        }
-
-        // Two teachers fill slots 1 and 2 from indexes 0 and 1, and slot 3 stays hidden from the
-        // reset above.
-        if (listBean.getTeacher_list().size() == 2) {
-            holder.lin_livehaad1.setVisibility(View.VISIBLE);
-            holder.course_imagetext1.setText(listBean.getTeacher_list().get(0).getName());
-            Glide.with(context).load(listBean.getTeacher_list().get(0).getImg()).into(holder.course_imageview1);
-
-            holder.lin_livehaad2.setVisibility(View.VISIBLE);
-            holder.course_imagetext2.setText(listBean.getTeacher_list().get(1).getName());
-            Glide.with(context).load(listBean.getTeacher_list().get(1).getImg()).into(holder.course_imageview2);
-        }
-
-
-        // Three teachers fill every slot, with indexes 0 to 2 mapping to slots 1 to 3.
-        if (listBean.getTeacher_list().size() == 3) {
-            holder.lin_livehaad1.setVisibility(View.VISIBLE);
-            holder.course_imagetext1.setText(listBean.getTeacher_list().get(0).getName());
-            Glide.with(context).load(listBean.getTeacher_list().get(0).getImg()).into(holder.course_imageview1);
-
-            holder.lin_livehaad2.setVisibility(View.VISIBLE);
-            holder.course_imagetext2.setText(listBean.getTeacher_list().get(1).getName());
-            Glide.with(context).load(listBean.getTeacher_list().get(1).getImg()).into(holder.course_imageview2);
-
-            holder.lin_livehaad3.setVisibility(View.VISIBLE);
-            holder.course_imagetext3.setText(listBean.getTeacher_list().get(2).getName());
-            Glide.with(context).load(listBean.getTeacher_list().get(2).getImg()).into(holder.course_imageview3);
+        // Every slot is written on each bind: index i shows teacher i while i is below the shown
+        // count, and is hidden otherwise.
+        int shownCount = Math.min(teacherCount, holder.teacherSlots.length);
+        for (int i = 0; i < holder.teacherSlots.length; i++) {
+            if (i < shownCount) {
+                holder.teacherSlots[i].setVisibility(View.VISIBLE);
+                holder.teacherNames[i].setText(listBean.getTeacher_list().get(i).getName());
+                Glide.with(context).load(listBean.getTeacher_list().get(i).getImg()).into(holder.teacherImages[i]);
+            } else {
+                holder.teacherSlots[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -163,8 +147,7 @@
 
 
         /**
-         * Per-teacher slots; each is hidden at the start of onBindViewHolder and shown only by the
-         * count checks.
+         * Per-teacher slots; bindTeachers shows or hides each of them on every bind.
          */
         private LinearLayout lin_livehaad1;//头像框1
         private LinearLayout lin_livehaad2;//头像框2
@@ -178,6 +161,14 @@
         private TextView course_imagetext1;//头像1姓名
         private TextView course_imagetext2;//头像2姓名
         private TextView course_imagetext3;//头像3姓名
+
+        /**
+         * The slots, avatars and names above in slot order, so index i of each array belongs to
+         * the teacher at index i of the item's teacher list.
+         */
+        private LinearLayout[] teacherSlots;
+        private ImageView[] teacherImages;
+        private TextView[] teacherNames;
 
         public ViewHolder(View view) {
             super(view);
@@ -201,6 +192,10 @@
             course_imagetext2 = (TextView) view.findViewById(R.id.course_imagetext2);
             course_imagetext3 = (TextView) view.findViewById(R.id.course_imagetext3);
 
+            teacherSlots = new LinearLayout[]{lin_livehaad1, lin_livehaad2, lin_livehaad3};
+            teacherImages = new ImageView[]{course_imageview1, course_imageview2, course_imageview3};
+            teacherNames = new TextView[]{course_imagetext1, course_imagetext2, course_imagetext3};
+
 
         }
     }
